Pages that call JavaScript prompt() get no app-styled dialog. This client shows its own dialogs for alert() and confirm(), with the app's own titles and button labels, but prompt() is left to the WebView's default handling. Prompts therefore look different from the other two page dialogs. The app should show its own prompt dialog, consistent with alert and confirm:

- The page's message appears with a text field prefilled with the page's default value.
- Confirming returns the typed text to the page.
- Cancelling, pressing back, or a dialog that cannot be shown returns nothing.

The client overrides onJsAlert and onJsConfirm, but not onJsPrompt. Both existing overrides build a DialogBuilder from the host's context, use R.string.au or R.string.av as the title, and put the page message in the body. They label the buttons with R.string.ak and R.string.ai and return true, so the WebView knows the client owns the dialog. onJsPrompt is not overridden, so a prompt() call reaches the base WebChromeClient. That returns false and leaves the dialog to the WebView itself. Of the three page dialogs, prompt is the only one that does not look like the app.

Take a page that runs prompt("Name?", "guest"). Today none of this class's code runs for it. Whatever the user sees comes from the WebView, not from the host's context or the app's strings. With the new override, the user gets a dialog with R.string.av as its title and "Name?" as its message. Below that is a single-line field holding "guest", fully selected. Tapping the first button without typing calls result.confirm("guest"), so the script receives "guest". Typing "ann" first makes it receive "ann". Tapping the second button or pressing back calls result.cancel(), and the script receives null, as a browser's prompt would give.

The obvious approach would be another DialogBuilder, as the two neighbouring methods use. But the fields set on it here are a title, a message, two button texts and two listeners. None of them is a slot for an input view. The listeners are JsDialogListener instances, built from a JsResult and a small integer code. A prompt has to answer through JsPromptResult.confirm(String) with the typed text, and nothing in that pair carries a string. Changing DialogBuilder or JsDialogListener would mean changing files other classes probably rely on, for a need only this method has. So I use the platform's AlertDialog.Builder, which accepts a custom view. The title and button labels come from the same string resources the confirm dialog uses, so the result still matches the other two dialogs.

For the field I build an EditText in a small private static helper. It is single-line, because a prompt answer is one line and the enter key should not add line breaks. When the page supplies a default value, the field shows it with all text selected, so typing replaces it. The WebView probably passes an empty string when the page gives no default. I still check for null before calling setText, so neither case leaves stray text or throws.

A bare EditText in an AlertDialog sits flush against the dialog's edges. I wrap it in a LinearLayout, which the file already imports, and give it horizontal padding. The padding is a dp value converted through the context's display density, held in a private constant next to NO_FLAG. Pixel values would look wrong across screen densities, and a named constant beats a bare number in the middle of the method. The field gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the dialog without stretching vertically.

The most important rule is that the JsPromptResult is resolved exactly once on every path. Otherwise the page's script stays blocked inside prompt(). The positive button confirms with the field's current text. The negative button cancels. An OnCancelListener covers the back key, which does not trigger either button. I also call setCanceledOnTouchOutside(false). A stray tap outside would otherwise cancel the prompt and quietly discard what the user typed. This mirrors the explicit choice the two buttons already give. Clicking a button dismisses the dialog without firing the cancel listener, so no path resolves the result twice.

onJsAlert already wraps its work in a try block and calls result.cancel() when anything fails. I follow that pattern. If the dialog cannot be shown, for example because the window token is gone, the page gets null instead of hanging. Before building anything I also check whether the context is an Activity that is finishing. In that case I cancel at once and skip creating a dialog that would only leak or fail. The method returns true on every path, because each path has resolved the result or arranged for it to be resolved.

Callers are unaffected. No existing method changes signature or behaviour. The alert and confirm dialogs keep their titles, labels and listener codes. The helper and the padding constant are private, so nothing outside the class can come to depend on them. The public NO_FLAG constant and the public host field stay as they are.

This requires new imports, each placed with its package group. AlertDialog goes next to Activity and DialogInterface next to Context. JsPromptResult goes with the other webkit types and EditText with the widget imports. I keep the file's habit of one import per line, with no wildcards.

The class comment says the client handles JS dialogs. That stays true, but I make it name alert, confirm and prompt, so a reader knows prompt is now covered rather than guessing.

I leave the onShowFileChooser, custom-view, progress and permission paths alone. They have nothing to do with page dialogs, and folding other fixes into this change would blur its purpose. The decodeText helper and its string literals also stay exactly as they are. The prompt dialog uses no encoded text, only the string resources the other dialogs already use.

I also considered showing the page URL in the title, as some browsers do. I decided against it because neither onJsAlert nor onJsConfirm does that here. Reusing the confirm heading keeps the three dialogs consistent, and consistency is the point of the change. If the app later wants origin labelling, it should be added to all three dialogs together.

A test on a device or instrumented WebView should pin down the results the page receives. prompt("Name?", "guest") with an immediate positive tap should return "guest". After replacing the text with "ann" it should return "ann". A negative tap, a back press, and a finishing activity should each return null. The test should also confirm that a tap outside the dialog neither dismisses it nor resolves the prompt early. A prompt with no default value should open an empty field and return whatever is typed, including an empty string when the user confirms without typing.

@@ -1,7 +1,9 @@
 package app.web.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,11 +16,13 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -37,12 +41,14 @@
 /**
  * WebChromeClient backed by a {@link BrowserHost}.
  *
- * Handles JS dialogs, progress updates, custom-view (fullscreen video),
+ * Handles JS alert/confirm/prompt dialogs, progress updates, custom-view (fullscreen video),
  * file-chooser requests, permission requests, icon/title/URL callbacks.
  */
 public final class BrowserChromeClient extends WebChromeClient {
 
     public static final int NO_FLAG = 0;
+
+    private static final int PROMPT_PADDING_DP = 20;
 
     public final BrowserHost host;
 
@@ -286,4 +292,64 @@
         dialog.show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        BrowserHost h = host;
+        Context context = h.context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        try {
+            final EditText input = createPromptInput(context, defaultValue);
+            LinearLayout container = new LinearLayout(context);
+            int padding = (int) (PROMPT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.av))
+                    .setMessage(message)
+                    .setView(container)
+                    .setPositiveButton(context.getString(R.string.ak), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(context.getString(R.string.ai), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return true;
+        } catch (Exception ignored) {
+            result.cancel();
+            return true;
+        }
+    }
+
+    private static EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        return input;
+    }
 }
